The pick-wine bill screen can export, mark read or close a bill. Nothing remembers which of those the server actually accepted, so the screen has nothing to hand back to the page that opened it. That page cannot tell whether its list entry is now read, exported or closed, and has to reload or guess. The view model should record each status change once the server confirms it. It should also be able to produce a result the opening page can read: which changes were applied, along with the bill itself.

Today the view model holds the bill it was launched with, a reusable request for the export, and the `isChanged` flag, which the fragment sets after scanning. Each of the three operations builds a request from the bill's id, order number and card number, sets an operation type, and calls `submitRequest` with a success lambda, an error handler and the caller's `after` action. Once a call completes, nothing in the view model reflects it. The success lambdas for export and close only check `rsp.isOk()` and throw `HttpErrorException` when it is false. The mark-read lambda is empty.

That is the gap. The `after` action tells the fragment that a call finished. Because `after` is passed as the completion action, it probably also runs after a failure has been turned into an error. It is also per-call, so the fragment would need its own bookkeeping across several actions to know what to report when it finishes. The natural owner of "what did the server accept for this bill" is the view model that issues the calls. So I want three booleans there, `isExported`, `isRead` and `isClosed`, each set only on a confirmed response.

For export and close, the right place to set the flag is directly after the existing `isOk` check inside the success lambda. If the response is not ok, the throw leaves the lambda before the assignment, so the flag stays false and the error still goes to `error.onNext(getError(e))` as it does now. I keep the error paths exactly as they are. Changing them is a separate matter and would alter what the fragment sees.

Mark read is the awkward case. Its lambda ignores the response entirely, and its errors go to `error::onError` rather than `error::onNext`. I do not want to start throwing there, because that would turn a silently ignored bad response into an error on the subject. That is a behaviour change the task does not ask for. Instead the lambda records `isRead = true` only when `rsp.isOk()` holds and otherwise still does nothing. The comment above that call currently says it "does not check the response". That becomes false, so I reword it: the call still does not fail on a bad response, it only records the read state when the response is ok. The note about `error.onError` stays.

For handing the state back I considered making the fragment read the three fields itself. It could, since they are public like `isChanged`. But putting them into an Android result in the fragment means repeating extra names there and in whatever page consumes them. A single `buildResultIntent()` in the view model keeps the keys next to the flags. The keys are public constants beside `REQUEST_CODE` (`KEY_EXPORTED`, `KEY_READ`, `KEY_CLOSED`), so the receiving side can refer to them instead of retyping strings. I also put the bill back under `"KEY_INFO"`, the same key the constructor reads it from, so the opener can identify or replace the entry it launched with. A small `hasAppliedStatusChange()` lets the fragment decide whether setting a result is worth it at all. This needs `android.content.Intent`, which is platform API, so the import is the only new dependency.

I deliberately do not touch `isChanged`. The fragment uses it to decide whether to call `requestSave`, and it means "scanned data is pending", not "the server accepted something". Resetting it after a successful export might be sensible, but it would change when the fragment saves, and that is out of scope. Likewise the kept `pickWineBillReq` is not reset after export. The fragment reads fields such as `isOrNotEqually` and `note` from it, and clearing it would change what those reads return.

Threading: the flags are plain fields written from the success lambdas. `submitRequest` probably delivers on the main thread, as view model callbacks typically do, so the fragment reading them from its `after` action or on finish sees the written values. That is worth confirming. Making the fields volatile would be unusual in this codebase, and `isChanged` is not either.

A worked example: the fragment calls `closeBill` and the server answers ok. Today the lambda passes the check and returns, and nothing is recorded. With the new lines `isClosed` becomes true. `hasAppliedStatusChange()` returns true, and the result intent carries `KEY_CLOSED` true, `KEY_EXPORTED` false, `KEY_READ` false, plus the bill under `"KEY_INFO"`. A second example: `updateMsgState` receives a response whose `isOk()` is false. Today the empty lambda returns and no error is raised. With the new lines it still raises nothing, and `isRead` stays false, so the result reports the bill as not marked read.

Nothing changes for existing callers. Every method keeps its signature, the requests carry the same fields and operation types "1", "2" and "3", and the error routing is untouched. Only the new fields and methods are added, and the class header gains a sentence saying that confirmed changes are recorded for the opening page.

A test should pin down several things. Each flag flips only on an ok response. A not-ok export or close leaves its flag false and still emits on `error`. A not-ok mark read neither emits nor sets `isRead`. `buildResultIntent()` carries exactly the three booleans and the parcelable bill under `"KEY_INFO"`. A fresh view model reports `hasAppliedStatusChange()` as false.

@@ -3,8 +3,11 @@
  * Each method copies the bill's id, order number and card number into a PickWineBillReq and posts
  * it through updatePickWineBill. The methods differ only in the operation type and flag they set:
  * export, mark read, or close. Each passes its after action to submitRequest.
+ * Changes the server confirms are recorded so the screen can report them to the page that opened it.
  */
 package com.zenvarix.ui.giftwine.winecard.viewmodel;
+
+import android.content.Intent;
 
 import com.afollestad.ason.Ason;
 import com.biz.base.BaseViewModel;
@@ -20,7 +23,15 @@
 
     public static final int REQUEST_CODE = 0x2C1;
 
+    public static final String KEY_EXPORTED = "KEY_EXPORTED";
+    public static final String KEY_READ = "KEY_READ";
+    public static final String KEY_CLOSED = "KEY_CLOSED";
+
     public boolean isChanged = false;
+    // Status changes confirmed by the server while this screen is open.
+    public boolean isExported = false;
+    public boolean isRead = false;
+    public boolean isClosed = false;
     public PickWineBill pickWineBill;
     public PickWineBillReq pickWineBillReq;
 
@@ -48,6 +59,7 @@
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
+            isExported = true;
         },e->{
             error.onNext(getError(e));
         }, after);
@@ -62,9 +74,12 @@
         req.isOrNotRead = "1";
         //0:分发  1:标记已读 2:导出 3:关闭
         req.operationType = "1";
-        // Unlike the other two calls, this one does not check the response, and errors are routed
-        // to error.onError instead of error.onNext.
+        // Unlike the other two calls, this one does not fail on a bad response; it only records the
+        // read state when the response is ok. Errors are routed to error.onError instead of error.onNext.
         submitRequest(WinecardModel.updatePickWineBill(new Ason(new Gson().toJson(req))), rsp -> {
+            if (rsp.isOk()) {
+                isRead = true;
+            }
         },error::onError, after);
     }
 
@@ -82,9 +97,29 @@
             if (!rsp.isOk()) {
                 throw new HttpErrorException(rsp);
             }
+            isClosed = true;
         },e->{
             error.onNext(getError(e));
         }, after);
     }
 
+    /**
+     * Whether the server has confirmed at least one export, read or close for this bill.
+     */
+    public boolean hasAppliedStatusChange() {
+        return isExported || isRead || isClosed;
+    }
+
+    /**
+     * Result for the opening page: the confirmed status changes and the bill under "KEY_INFO".
+     */
+    public Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EXPORTED, isExported);
+        intent.putExtra(KEY_READ, isRead);
+        intent.putExtra(KEY_CLOSED, isClosed);
+        intent.putExtra("KEY_INFO", pickWineBill);
+        return intent;
+    }
+
 }
